The speed negotiation failure handler spells out the same controller search twice: getData walks the graph for the controller whose ref equals the error's parent ref, and getExtraData repeats that loop word for word just to decide whether to go on. The host-side interface search is also written inline, and the parent ref lookup appears in a third place. If one copy changes, the others can quietly drift apart. Each lookup should be stated once and shared, without changing any result, null case or exception behaviour the handler has today.

Today getData fetches the graph, loops over graph.getController(), compares each controller's getControllerRef() with inFailureTypeEntry.getSpeedNegError().getParentRef(), and keeps the first match. getExtraData starts with a copy of that exact loop, stores the match in parentController, and uses it only as a gate: if it is non-null, it loops over the host-side IO interfaces from InterfaceUtilities and returns the first one whose fibre channel equals the error's channel. getObjectRef returns the same parent ref expression a third time. Both public lookups sit inside a try that turns any exception into null.

The weakness is plain duplication. The controller match is the handler's core rule for tying a speed negotiation error to its controller, and it lives in two places that must agree. getExtraData's gate only makes sense if it finds the same controller getData would find; nothing but care keeps the two loops identical. The parent ref expression in getObjectRef is the third copy of the same fact, and the comment there already points out that it must be the same ref getData matches.

I want one private helper that finds the parent controller in a graph, one that finds the matching host-side interface, and one that reads the parent ref. getData becomes a single call inside its existing try, getExtraData becomes a gate on the controller helper followed by a call to the interface helper, and getObjectRef returns the parent ref through the shared reader.

The helpers let exceptions escape rather than catching them. That matters: the swallowing policy belongs to the public methods, which already wrap their work in try/catch and return null. If the helpers caught exceptions themselves, getExtraData could no longer tell a thrown search apart from a search that merely found nothing, and getObjectRef, which today lets an exception from getSpeedNegError() propagate, would change its behaviour if it shared a catching reader. Keeping the helpers plain means every exception path ends where it ends now.

I keep the parent ref and channel reads inside the loops instead of hoisting them above. Hoisting looks tidier, but the current loops only touch getSpeedNegError() once there is a controller or interface to compare. With an empty controller list, the present code never asks for the error at all. Because both public methods swallow exceptions, hoisting would still yield null in that case, but keeping the reads where they are preserves the order of evaluation exactly and leaves nothing to argue about. The helper getParentRef simply wraps the one expression, so calling it per iteration costs the same as today.

I also considered merging both searches into one helper that returns the interface only if the controller exists. That would hide the gate inside a name that suggests an interface search, and it would leave getData unable to reuse the controller half. Two separate searches keep getData and getExtraData each reading as what they are: getData returns the controller, getExtraData checks the controller exists and then returns the interface.

In getExtraData the local parentController is no longer needed, since the controller is used only as a test. The gate becomes a direct null check on the helper's result, with the existing comment about skipping the interface search kept above it because it remains true. retIoInterface keeps its null default and the catch still resets it to null, so a search that throws part way, for example on an item that is not an IOInterfaceTypeData or an interface whose getFibre() is null, still gives null even if a later interface would have matched. The comment describing that now lives with the loop in the helper and says the caller's catch does the nulling.

getData's retController also keeps its null default. The only assignment is the helper's return value, so if the helper throws, nothing is assigned and the catch leaves null, exactly as the original loop could only throw before its assignment. A helper that finds no match returns null, matching the old loop finishing with retController still null.

An example with values: a graph holding controllers with refs "A" and "B", and an error whose parent ref is "B". Today getData compares "A", then "B", and returns controller B; after the change the helper does the same comparisons and returns controller B, which getData returns. For getExtraData, with host-side interfaces on fibre channels 1 and 2 and an error channel of 2, today the gate passes on B and the loop returns the channel 2 interface; after the change the controller helper returns B, the gate passes, and the interface helper returns the same channel 2 interface.

A second example: the parent ref is "C", which no controller has, and an interface on the error's channel exists. Today getData returns null, and getExtraData skips the interface loop and returns null. After the change the controller helper returns null in both methods, so getData returns null and getExtraData never calls the interface helper, returning null. If instead the parent ref is "B" but the first host-side interface has a null fibre, the cast succeeds and getFibre().getChannel() throws; today and afterwards the exception reaches getExtraData's catch and the result is null.

The header comment says getExtraData "repeats that search", which stops being an accurate description, so I reword it to say both methods use the same controller search through helpers that let exceptions escape, while the public methods swallow them. The getObjectRef comment is reworded to point at the shared parent ref. No imports change: ObjectBundle, Controller, IOInterfaceTypeData, ChannelType and InterfaceUtilities are all already imported, and the helpers call only methods the file already calls in the same way. The helpers are private and static because they use no instance state; no public name or signature changes.

A test should pin down, for getData and getExtraData, the matching case, the no-controller case where a matching interface exists but null is returned, and the thrown-search case with a null fibre ahead of a matching interface. It should also check that getObjectRef still returns the error's parent ref and still throws when the entry has no speed negotiation error, since that method has no catch.

@@ -1,9 +1,9 @@
 /*
  * Resolves a speed negotiation failure in two steps. getData finds the controller whose ref equals
- * the error's parent ref. getExtraData repeats that search and uses it only as a gate, then
- * returns the host-side IO interface whose fibre channel number equals the error's channel. Both
- * methods swallow any exception and return null, and getObjectRef reports the parent ref as a
- * controller.
+ * the error's parent ref. getExtraData runs the same controller search and uses it only as a gate,
+ * then returns the host-side IO interface whose fibre channel number equals the error's channel.
+ * Both searches live in private helpers that let exceptions escape; both public methods swallow
+ * any exception and return null, and getObjectRef reports the parent ref as a controller.
  */
 package com.ni.eseries.aa.devicemgt.failures.handlers;
 
@@ -30,18 +30,8 @@
 
         try
         {
-            ObjectBundle graph = inStorageDevice.getGraph();
-
-            for (Controller c : graph.getController())
-            {
-                // If no controller matches, the loop ends with retController still null, and that
-                // null is returned.
-                if (c.getControllerRef().equals(inFailureTypeEntry.getSpeedNegError().getParentRef()))
-                {
-                    retController = c;
-                    break;
-                }
-            }
+            // If no controller matches, the helper returns null and that null is returned.
+            retController = findParentController(inStorageDevice.getGraph(), inFailureTypeEntry);
         }
         catch (Exception inEx)
         {
@@ -54,41 +44,16 @@
     @Override public Serializable getExtraData(StorageDevice inStorageDevice, FailureTypeEntry inFailureTypeEntry)
     {
         IOInterfaceTypeData retIoInterface = null;
-        Controller parentController = null;
 
         try
         {
             ObjectBundle graph = inStorageDevice.getGraph();
 
-            //Search the graph for the parent Controller of this failure
-            for (Controller c : graph.getController())
-            {
-                if (c.getControllerRef().equals(inFailureTypeEntry.getSpeedNegError().getParentRef()))
-                {
-                    parentController = c;
-                    break;
-                }
-            }
-
             // When no controller matches the parent ref, the interface search is skipped and null
             // is returned, even if a matching interface exists.
-            if (parentController != null)
+            if (findParentController(graph, inFailureTypeEntry) != null)
             {
-                //Search the host side IO interfaces for the one related to this failure
-                for(Object item: InterfaceUtilities.getIoInterfaceTypeData(graph, ChannelType.hostside))
-                {
-                    // An item that is not IOInterfaceTypeData, or an interface whose getFibre() is
-                    // null, throws. The catch then makes the whole result null, even if a later
-                    // interface would have matched.
-                    IOInterfaceTypeData ioInt = (IOInterfaceTypeData) item;
-
-                    //The channel value is the interface number. This value is the same value in the error
-                    if (ioInt.getFibre().getChannel() == inFailureTypeEntry.getSpeedNegError().getChannel())
-                    {
-                        retIoInterface = ioInt;
-                        break;
-                    }
-                }
+                retIoInterface = findHostSideInterface(graph, inFailureTypeEntry);
             }
         }
         catch (Exception inEx)
@@ -107,7 +72,49 @@
 
     @Override public String getObjectRef(StorageDevice inStorageDevice, FailureTypeEntry inFailureTypeEntry)
     {
-        // This is the same parent ref that getData matches against each controller's ref.
+        // This is the same parent ref that the controller search matches against each controller's ref.
+        return getParentRef(inFailureTypeEntry);
+    }
+
+    //Private methods
+    private static String getParentRef(FailureTypeEntry inFailureTypeEntry)
+    {
         return inFailureTypeEntry.getSpeedNegError().getParentRef();
     }
+
+    //Search the graph for the parent Controller of this failure. Exceptions reach the caller.
+    private static Controller findParentController(ObjectBundle inGraph, FailureTypeEntry inFailureTypeEntry)
+    {
+        for (Controller c : inGraph.getController())
+        {
+            if (c.getControllerRef().equals(getParentRef(inFailureTypeEntry)))
+            {
+                return c;
+            }
+        }
+
+        //No controller matches the parent ref
+        return null;
+    }
+
+    //Search the host side IO interfaces for the one related to this failure. Exceptions reach the caller.
+    private static IOInterfaceTypeData findHostSideInterface(ObjectBundle inGraph, FailureTypeEntry inFailureTypeEntry)
+    {
+        for(Object item: InterfaceUtilities.getIoInterfaceTypeData(inGraph, ChannelType.hostside))
+        {
+            // An item that is not IOInterfaceTypeData, or an interface whose getFibre() is
+            // null, throws. The caller's catch then makes the whole result null, even if a later
+            // interface would have matched.
+            IOInterfaceTypeData ioInt = (IOInterfaceTypeData) item;
+
+            //The channel value is the interface number. This value is the same value in the error
+            if (ioInt.getFibre().getChannel() == inFailureTypeEntry.getSpeedNegError().getChannel())
+            {
+                return ioInt;
+            }
+        }
+
+        //No host side interface matches the error's channel
+        return null;
+    }
 }
